CheckboxList only lets callers change the check marks by index in two ways: clear everything, or check a single index. They cannot clear one box, check several at once, or replace the whole checked set. Reading is just as limited: there is no way to ask whether one index is checked, or how many are checked, without fetching the full index array. Code that syncs a model to the list must take clumsy detours today. The list should offer the usual index-based selection operations of a list widget. Like the existing ones, they should not fire selection events.

The widget keeps its labels in itemList and one check button per label in itemMap. The public selection surface is small. deselectAll walks itemList and clears every button. select(int) checks the button for one index after a range check that silently ignores bad indices. getSelectionIndices walks the list and collects the indices whose button is checked. None of these fire events; only user clicks are forwarded as SWT.Selection on the list.

That leaves obvious gaps for anyone driving the list from code. Unchecking a single box has no direct call. The caller has to read all indices, call deselectAll, and re-check everything except the one index. Checking a set of indices needs a loop over select. Replacing the whole set needs deselectAll followed by that loop. Asking "is index 3 checked?" means building an int array and searching it.

The viewer only uses deselectAll and select(int) to set checks today. It probably re-applies a whole selection that way, so a one-call replacement is the most directly useful addition. I want the new calls to follow the shape of an ordinary SWT list. That means selectAll, deselect(int), select(int[]), setSelection(int[]), isSelected(int) and getSelectionCount. Callers then find the names they expect.

I considered a private helper that maps an index to its button and returns null when the index is out of range. The new methods could share it, and select could be rewritten on top of it. I am not doing that. The existing methods each do their own range check inline, and rewriting select would touch behaviour nobody asked to change. The new single-index methods repeat the same "index < 0 || index >= itemList.size()" guard that select and remove already use, so out-of-range indices behave identically everywhere. For writes they are ignored. For isSelected they read as false, the natural answer for an index with no box.

For the array forms, a null array has no sensible meaning. Silently accepting it would hide caller bugs. The file already relies on SWT, and SWT.error with ERROR_NULL_ARGUMENT is the library's standard way to reject a null argument, so select(int[]) and setSelection(int[]) use it. Individual entries are range-checked one by one, so one bad index does not stop the good ones from being applied.

setSelection(int[]) first clears every listed button, then checks the given indices. Take [a, b, c] with b checked. Today, making a and c the checked set takes deselectAll, select(0) and select(2). With the new call, setSelection of {0, 2} leaves a and c checked and b clear, and getSelectionIndices returns [0, 2]. With {0, 7}, only a ends up checked and 7 is skipped, just as select(7) would skip it.

Duplicate labels need care, because itemMap keeps only the last button created for a label. Every index carrying that label reads and writes the same button. With [a, b, a], deselect(0) also makes index 2 read as unchecked. setSelection of {0} leaves both 0 and 2 checked, because the clear pass runs before the check pass on the shared button. isSelected(0) and isSelected(2) always agree. getSelectionCount counts per index, so with "a" checked it returns 2, which equals the length of getSelectionIndices. That consistency is what I want to guarantee. I document the duplicate behaviour on the methods where it shows, rather than trying to change the one-button-per-label model, which the rest of the class is built on.

No event is fired by any of the new methods. That matches select and deselectAll. It also avoids a feedback loop if the viewer reacts to SWT.Selection by pushing state back into the list. I say this in the class comment and on each method that sets checks, so nobody assumes otherwise. The file header currently says only that clicks are re-sent as selection events. I extend it to note that the index-based calls set checks silently, and I extend the class description to mention that code can read and set the checks by index too.

Existing callers are unaffected. The new select(int[]) is an overload, and the viewer's select(x) with an int still resolves to select(int). No existing method changes its body, its result or its treatment of bad indices. The resize handling, rebuildList and the enabled handling are untouched. Checked state still survives rebuilds by label, so a selection set through the new calls is carried across a later add or setItems the same way a click would be.

Placement follows the file's grouping. selectAll sits next to deselectAll. getSelectionCount and isSelected follow getSelectionIndices, since all three read. deselect, select(int[]) and setSelection go at the end beside select(int). The reading methods use the same itemMap.get(itemList.get(i)).getSelection() expression that getSelectionIndices uses, so they see exactly the same state.

A test should cover several cases. selectAll then getSelectionCount should equal getItemCount. deselect on one index should clear only that index in a list without duplicates. setSelection should fully replace a previous selection rather than add to it. Out-of-range indices should be ignored by every write, and isSelected(-1) and isSelected(size) should return false. A null array should raise SWT's illegal-argument error. The duplicate-label case should also be pinned down, including the count of 2 for [a, b, a], so that the shared-button behaviour is stated and any later change to it is deliberate.

@@ -4,7 +4,8 @@
  * edits change itemList and then call rebuildList, which disposes every button and recreates them
  * in list order, carrying each label's checked state across. A resize listener recomputes the
  * minimum content size, so wrapping follows the visible width or height. Clicks on any button are
- * re-sent as an SWT.Selection event on the list itself.
+ * re-sent as an SWT.Selection event on the list itself. The index-based selection methods only set
+ * the check marks and fire no event.
  */
 package com.norrerel.jamaica.eclipse.ant_editor.ui;
 
@@ -31,7 +32,9 @@
 /* A List widget with Checkboxes.
  * 
  * This widget shows a list of checkboxes. The user can
- * select or deselect each of the boxes individually.
+ * select or deselect each of the boxes individually. Code
+ * can read and set the checks by index as well, much like
+ * an ordinary SWT list, without firing selection events.
  * 
  * It understands SWT.V_SCROLL, which lays the boxes out in
  * wrapping rows (HORIZONTAL), and SWT.H_SCROLL, which lays
@@ -132,6 +135,16 @@
           }
         }
         
+        /**
+         * Checks every box. Like deselectAll, this fires no selection event.
+         */
+        public void selectAll () {
+                checkWidget();
+                for(String item: itemList) {
+                    itemMap.get( item ).setSelection( true ) ;
+                }
+        }
+
         public void setItems (String[] items){
                 checkWidget();
                 this.itemList.clear();
@@ -162,6 +175,32 @@
                 return retval;
         }
         
+        /**
+         * Counts checked indices. A label listed twice shares one button, so it is counted once
+         * per index, which keeps the count equal to the length of getSelectionIndices.
+         */
+        public int getSelectionCount (){
+                checkWidget();
+                int count = 0 ;
+                for( int i=0; i<itemList.size(); i++) {
+                    if( itemMap.get( itemList.get( i ) ).getSelection() ) {
+                        count++ ;
+                    }
+                }
+                return count ;
+        }
+
+        /**
+         * An out-of-range index is reported as not selected.
+         */
+        public boolean isSelected (int index){
+                checkWidget();
+                if(index < 0 || index >= itemList.size()) {
+                    return false ;
+                }
+                return itemMap.get( itemList.get( index ) ).getSelection() ;
+        }
+
         /**
          * Only the buttons change. The composite's own enabled state is left as it was, since
          * super is not called, and buttons created by a later rebuild start enabled.
@@ -317,4 +356,45 @@
                 itemMap.get( itemList.get( index ))
                     .setSelection( true ) ;
         }
+
+        /**
+         * Only the check mark is cleared. No selection event is fired. For a duplicate label this
+         * also clears every other index showing the same label, as they share one button.
+         */
+        public void deselect (int index){
+                checkWidget();
+                if(index < 0 || index >= itemList.size()) {
+                    return ;
+                }
+                itemMap.get( itemList.get( index ))
+                    .setSelection( false ) ;
+        }
+
+        /**
+         * Checks each given index; out-of-range entries are skipped and the other boxes keep
+         * their state. No selection event is fired.
+         */
+        public void select (int[] indices){
+                checkWidget();
+                if(indices == null) {
+                    SWT.error( SWT.ERROR_NULL_ARGUMENT ) ;
+                }
+                for(int index: indices) {
+                    select( index ) ;
+                }
+        }
+
+        /**
+         * Replaces the checked set: every box is cleared, then the given indices are checked.
+         * Out-of-range entries are skipped. Since duplicate labels share one button, checking one
+         * of them leaves all of them checked. No selection event is fired.
+         */
+        public void setSelection (int[] indices){
+                checkWidget();
+                if(indices == null) {
+                    SWT.error( SWT.ERROR_NULL_ARGUMENT ) ;
+                }
+                deselectAll() ;
+                select( indices ) ;
+        }
 }
